Native tracking events raised before platform init are each put on their own timer and pushed to the script layer 20 seconds later, whether or not init has finished by then. If init takes longer, those events reach a bridge that is not ready and are probably lost. Every such event also starts its own timer thread. Early events should instead wait until init has actually finished, be delivered in the order they were tracked, and be sent anyway after a bounded wait so they are never held forever. The init path should also be able to deliver them straight away.

Today, trackCounter builds the colon-separated string, drops repeats through trackingMap, and then checks GameSpecific.platformInitCompleted(). If init has not completed, it captures the string in a final local and schedules a new Timer with a TimerTask. That task calls GameSpecific.sendCallBack("trackObj.processNativeTracking", msg) after 20000 ms. The comment above that block already admits the weakness: the task fires after 20000 ms whether or not platform init has finished by then. The timer only adds a fixed delay. It never waits for the condition that caused the delay.

That causes two problems. First, delivery is blind. If init takes 35 seconds, an event tracked at second 2 is handed to the script layer at second 22, while init is still not complete. That is the very situation the deferral was meant to avoid, so the callback probably goes nowhere. Second, each deferred event creates its own Timer, and each Timer owns a thread that is never cancelled. A burst of early events, for example ads debug events from banner code firing while the platform is still starting, therefore spins up one thread per event. Those threads are independent, so nothing guarantees that the events arrive in the order they were tracked.

I want a single queue of pending event strings, kept in tracking order, and one shared timer. The timer rechecks platform init every 20 seconds. When a check finds init complete, the whole queue goes out in order and the timer is cancelled. To keep the old guarantee that an early event is eventually sent and never kept indefinitely, I cap the number of checks. After DEFERRED_TRACKING_MAX_CHECKS checks the queue is flushed anyway. I set that cap to 6, which gives roughly two minutes at most, compared with the old fixed 20 seconds. If init finishes before the first check, the first event is sent at the same moment it would have been sent today.

The code itself suggests another option: keep one Timer per event but recheck init inside each task and reschedule. That still leaves one thread per event and no ordering. Another option is to fall back to trackCounterImmediate, the HTTP path, for events that time out. I reject that because trackCounterImmediate builds a different string, with the ref id first, the version code and timestamp inserted and a ":^" terminator. It also drops events without a ref id. Rerouting trackCounter events there would change what the server receives. The bridge message must stay exactly the string trackCounter builds today, so only the timing changes.

The queue is a CopyOnWriteArrayList<String>, which the file already imports and uses for trackingData. It is initialised in the existing static block next to trackingMap. The timer is a static Timer field that is null whenever nothing is waiting. A small counter records how many checks the current wait has made. I add constants for the 20000 ms delay and the check cap so that the comments can refer to them by name instead of repeating numbers.

The methods divide the work simply. A private deferNativeTracking appends the string and, if no timer is running, resets the counter, creates the Timer and schedules the first check. Later events join the existing wait, so a burst of three early events uses one thread, not three. The check method increments the counter. It flushes if platformInitCompleted() is true or the cap is reached, and otherwise schedules another check on the same timer. A public flushDeferredNativeTracking cancels and nulls the timer, then sends each queued string to trackObj.processNativeTracking in insertion order. Each send is wrapped in its own try and catch that reports through Analytics.logException. That way one failing callback neither stops the others nor kills the timer thread with an uncaught exception. Making the flush public lets the platform init completion path deliver the queue at once instead of waiting up to 20 seconds for the next check. Wiring that call is left to whichever code signals init completion, and that code still has to be checked. Without the call, the periodic checks still deliver everything.

Concurrency needs care. Events can be tracked from the UI thread, from receivers, and from the timer thread. I mark the defer, check and flush methods synchronized on the class, so appending, checking and draining never interleave. One race remains: an outside flush can cancel the timer while its task is already waiting for the lock. The check method therefore returns at once when the timer field is null. It then never calls schedule on a cancelled Timer, which would throw IllegalStateException. Calling cancel from inside the timer's own task during a flush is allowed, and no schedule follows it in that branch.

When draining, I iterate the CopyOnWriteArrayList, which walks a snapshot, and remove each string before sending it. Because the drain holds the class lock, no new event can be appended mid-drain. Removing by value removes the first equal occurrence, which is the one just sent, so duplicate strings are each sent once per entry. In practice trackingMap's per-timestamp check makes such duplicates rare anyway.

Ordering also matters once init completes. If an event is tracked after init but before the next timer check, sending it directly would put it ahead of older queued events. In the else branch of trackCounter, I therefore flush the queue first whenever it is not empty and then send the new event. The direct send for the normal case, with an empty queue and init complete, stays the same single sendCallBack call as today.

A concrete case: category "game", action "win:fast", all other fields null, tracked at second 2 with init finishing at second 35. Today the string "game:win-fast::::::0:" is handed to the bridge at second 22, before init. With the new behaviour, the first check at second 22 finds init incomplete and reschedules, and the second check at second 42 sends the string. If the init path calls the public flush at second 35, it is sent then. If init never completes, the sixth check, about 120 seconds after the first deferral, sends it anyway.

A second case: three early events at seconds 1, 3 and 5 with init done by second 15. Today there are three timer threads, firing at 21, 23 and 25 in whatever order the threads run. With the new behaviour there is one timer, and all three go out at second 21 in the order 1, 3, 5.

Beyond trackCounter, I add a static getPendingNativeTrackingCount so tests and diagnostics can see how many events are waiting. The class header comment says delivery is deferred by 20 seconds, so I reword it to describe the recheck and the cap. The comment inside trackCounter also becomes false and gets replaced. trackCounterNative and trackCounterImmediate are untouched: the HTTP path never waited for init, and its deduplication and format stay the same. trackCounterCpp still reaches trackCounter unchanged, so the filter test calling trackCounterCpp with "touchesBegan 1" behaves as before.

A test should pin down that, with init reported incomplete, several trackCounter calls leave the pending count at their number and send nothing. A public flush should then send them in tracking order and bring the count to zero. A second flush on an empty queue should do nothing. A tracked event after init with a non-empty queue should arrive after the queued ones.

@@ -2,7 +2,10 @@
  * Collects analytics events and forwards them either to the script layer through
  * GameSpecific.sendCallBack or straight to a tracking server through Controller. trackCounter
  * builds a colon-separated event string and drops a repeat of the same string at the same
- * timestamp. Before platform init it defers delivery by 20 seconds. trackCounterCpp filters engine
+ * timestamp. Before platform init it queues events in tracking order on one shared timer that
+ * rechecks init every 20 seconds and delivers the queue once init has finished, or after a bounded
+ * number of checks at the latest; flushDeferredNativeTracking delivers the queue at once.
+ * trackCounterCpp filters engine
  * log lines before reaching trackCounter, and trackCounterNative picks between the bridge and the
  * HTTP path. The singleton from get needs setContext first; load and save move the native event
  * queue, origin and index to and from "solitaire_native_track.json".
@@ -40,6 +43,22 @@
      */
     static int lastNJSTrackingCount;
     private static boolean attemptImmediateSync;
+    private static final long DEFERRED_TRACKING_DELAY_MS = 20000;
+    /**
+     * After this many checks the queue is delivered even if platform init has not finished, so
+     * early events are never held forever.
+     */
+    private static final int DEFERRED_TRACKING_MAX_CHECKS = 6;
+    /**
+     * Event strings that trackCounter could not hand to the script layer because platform init had
+     * not finished, in the order they were tracked.
+     */
+    private static CopyOnWriteArrayList<String> deferredNativeTracking;
+    /**
+     * One timer shared by all deferred events; null whenever nothing is waiting.
+     */
+    private static Timer deferredTrackingTimer;
+    private static int deferredTrackingChecks;
     /**
      * Each element wraps a stored record under "data" with a generated "trackId" string; load
      * replaces the whole list.
@@ -69,6 +88,8 @@
         uniformError = 0;
         lastNJSTracking = "";
         lastNJSTrackingCount = 0;
+        deferredNativeTracking = new CopyOnWriteArrayList<>();
+        deferredTrackingChecks = 0;
     }
 
     /**
@@ -91,6 +112,60 @@
     }
 
     /**
+     * Runs on the timer thread every DEFERRED_TRACKING_DELAY_MS. Delivers the queue once platform
+     * init has finished or DEFERRED_TRACKING_MAX_CHECKS checks have run; otherwise waits for the
+     * next check. Returns at once if the queue was already flushed from outside.
+     */
+    private static synchronized void checkDeferredNativeTracking() {
+        if (deferredTrackingTimer == null) {
+            return;
+        }
+        deferredTrackingChecks++;
+        if (GameSpecific.platformInitCompleted() || deferredTrackingChecks >= DEFERRED_TRACKING_MAX_CHECKS) {
+            flushDeferredNativeTracking();
+        } else {
+            scheduleDeferredCheck();
+        }
+    }
+
+    private static synchronized void deferNativeTracking(String msg) {
+        deferredNativeTracking.add(msg);
+        if (deferredTrackingTimer == null) {
+            deferredTrackingChecks = 0;
+            deferredTrackingTimer = new Timer();
+            scheduleDeferredCheck();
+        }
+    }
+
+    /**
+     * Stops the timer and sends every waiting event to trackObj.processNativeTracking in tracking
+     * order. Meant to be called when platform init completes; does nothing when nothing waits.
+     */
+    public static synchronized void flushDeferredNativeTracking() {
+        if (deferredTrackingTimer != null) {
+            deferredTrackingTimer.cancel();
+            deferredTrackingTimer = null;
+        }
+        for (String msg : deferredNativeTracking) {
+            deferredNativeTracking.remove(msg);
+            try {
+                GameSpecific.sendCallBack("trackObj.processNativeTracking", msg);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    }
+
+    private static void scheduleDeferredCheck() {
+        deferredTrackingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkDeferredNativeTracking();
+            }
+        }, DEFERRED_TRACKING_DELAY_MS);
+    }
+
+    /**
      * User.isFirstLaunch is set only by User.load, so User.get must have run before this for the
      * event to be sent; it uses the HTTP path, which does not wait for platform init.
      */
@@ -122,6 +197,13 @@
     public static String getLastNJsTracking() {
         loadJsTracking();
         return lastNJSTracking;
+    }
+
+    /**
+     * Number of events still waiting for platform init before reaching the script layer.
+     */
+    public static int getPendingNativeTrackingCount() {
+        return deferredNativeTracking.size();
     }
 
     /**
@@ -254,16 +336,15 @@
                 Track.trackingMap.put(trk, true);
                 Log.i("Solitaire", "Sending back:" + tr);
                 if (!GameSpecific.platformInitCompleted()) {
-                    final String msg = tr;
-                    // Each deferred event gets its own Timer and fires after 20000 ms whether or
-                    // not platform init has finished by then.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            GameSpecific.sendCallBack("trackObj.processNativeTracking", msg);
-                        }
-                    }, 20000);
+                    // Deferred events share one timer that rechecks platform init every
+                    // DEFERRED_TRACKING_DELAY_MS and delivers them in order once it has finished,
+                    // or after DEFERRED_TRACKING_MAX_CHECKS checks at the latest.
+                    deferNativeTracking(tr);
                 } else {
+                    // Events still queued from before init go out first so the order is kept.
+                    if (!deferredNativeTracking.isEmpty()) {
+                        flushDeferredNativeTracking();
+                    }
                     GameSpecific.sendCallBack("trackObj.processNativeTracking", tr);
                 }
             } catch (Exception e) {
